The platform tag row draws a problem tag, the platform's tags and a closing detail entry, but a screen using it cannot learn which of them was tapped. The views are created inside the widget and nothing about taps is exposed. Let a screen register for taps: problem and ordinary tags should report their text, the detail entry should report separately, and both should carry the bound platform. The stand-in tag for an empty list should stay silent. Registering or clearing should work before or after binding, and screens that never register should see no difference.

The widget builds every tag itself. For the problem tag and for each entry of the tag list it takes a fresh TextView, gives it a background, padding and text, and adds it; the detail entry gets its margins and is added last. None of those steps attaches any tap handling, and the views stay local to the binding method. A screen therefore hands over a PlatformInfo and gets back a row it can only look at. The detail entry is the most awkward case, because an entry of that kind invites a tap that the widget has no way to pass on.

PlatformDetailActivity holds one of these layouts and calls bindTagInfo with its bean. It could put a click listener on the whole layout, but that says only that the row was hit, not whether the finger was on a tag or on the detail entry. Walking the children from outside would mean relying on their order, which shifts by one whenever a problem tag is present. The widget already knows what each view stands for at the moment it creates it, so that is where the tap should get its meaning.

I want one public listener interface with two methods: onTagClick, which receives the bound PlatformInfo and the tapped text, and onDetailClick, which receives only the PlatformInfo. Two methods suit the two kinds of entry better than one method with a position or a type code, since the detail entry has no tag text a caller would want. The problem tag goes through onTagClick with its own text; a caller that cares can compare that text with the problem tag on the same PlatformInfo, so a third method does not earn its place.

The empty case needs care. When the list is null or has no entries, the code swaps in a local one-item list with a placeholder string, and from then on the loop cannot tell that string from a real tag. If the loop attached a handler blindly, tapping the placeholder would report a tag the platform does not have. So I record whether there are real tags before the swap, use that for the condition, and let the loop attach handlers only when it is true. The recorded value is the exact negation of the present test, so the placeholder appears in the same cases as now.

Take a platform with no problem tag and the list "A", "B". Today the row holds three views and a tap on "B" leads to no call from the widget at all. With a listener registered, tapping "B" calls onTagClick with the bound info and "B", and tapping the last view calls onDetailClick with the same info. For an empty list, the size is 0, the flag is false, the placeholder is still drawn and stays silent, while the detail entry after it still reports.

Screens that never register must notice nothing, and on Android that is more than leaving a callback unset. Calling setOnClickListener on a view also makes it clickable, so the view consumes the tap and a click listener on the surrounding layout stops firing for that spot. For this reason the helper returns at once when no listener is registered, and the TextViews are left as they are today. Once a screen does register, taps on reporting tags go to the new listener and not to one on the row itself, which is a visible consequence and worth stating in the setter's comment.

The order of calls should not matter. If the setter only stored the listener, a screen that binds first and registers afterwards would get a dead row until the next bind. Clearing has the opposite trap: passing null to setOnClickListener does not make the view unclickable again, so old tags would keep swallowing taps. Running the bind again with the stored PlatformInfo solves both, because it produces new views in the right state. It relies on binding replacing the earlier views, which a second bind probably has to do already but which I should confirm.

That second bind is only needed when the row moves between having a listener and having none. Replacing one listener with another leaves clickability alone, and the click handler reads the field when the tap arrives, so the newer listener is used without rebuilding anything. The handler also checks the field for null, since a click can already be queued when a screen clears its listener. The PlatformInfo, by contrast, is captured when the view is created, so a late tap on an old view still pairs its text with the platform it came from.

For the text I read it back from the TextView at tap time instead of passing each string into the helper. That gives the caller exactly what was on screen, and the problem tag and the list entries go through the same path with no extra parameter. A boolean on the helper is enough to separate the detail entry, as it is the only exception.

Tests should pin down the boundaries more than the plain path. With no listener, none of the bound children should be clickable. With one, a problem tag plus "A" and "B" should report three texts in turn and then the detail entry, each with the same PlatformInfo. A null list and an empty list should both leave the placeholder unclickable. Registering after binding should behave like registering before, clearing should return the children to unclickable, and swapping listeners should send the next tap only to the second one.

@@ -43,6 +43,23 @@
     private final List<Integer> lineHeights = new ArrayList<>();
     private final List<Integer> lineOffsets = new ArrayList<>();
     private PlatformInfo tagInfo;
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on the tags that bindTagInfo creates; info is the PlatformInfo they were bound
+     * from. The placeholder shown for an empty tag list never reports a tap.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called for the problem tag and for each blue tag, with the text that was tapped.
+         */
+        void onTagClick(PlatformInfo info, String tag);
+
+        /**
+         * Called for the detail tag that ends the flow.
+         */
+        void onDetailClick(PlatformInfo info);
+    }
 
     /**
      * With these three overrides, inflated, default and converted children all carry
@@ -80,7 +97,8 @@
         List<String> tags = this.tagInfo.getTags();
         // A null or empty tag list is replaced by a local one-item list holding a placeholder tag;
         // the PlatformInfo itself is not modified.
-        if (tags == null || tags.size() < 1) {
+        final boolean hasTags = tags != null && tags.size() >= 1;
+        if (!hasTags) {
             tags = new ArrayList<>();
             tags.add("\u6682\u65e0");
         }
@@ -94,6 +112,7 @@
             tagTv.setPadding(SizeUtils.dp2px(6f), SizeUtils.dp2px(2f), SizeUtils.dp2px(6f), SizeUtils.dp2px(2f));
             tagTv.setText(tagInfo.getProblemTag());
             tagTv.setTextColor(getResources().getColor(R.color.color_ff502d));
+            bindTagClick(tagTv, false);
             TagLayoutParams params = createDefaultLayoutParams();
             params.topMargin = SizeUtils.dp2px(11);
             params.leftMargin = SizeUtils.dp2px(10);
@@ -104,6 +123,9 @@
             tagTv.setBackgroundResource(R.drawable.bg_platform_tag_blue);
             tagTv.setPadding(SizeUtils.dp2px(6f), SizeUtils.dp2px(2f), SizeUtils.dp2px(6f), SizeUtils.dp2px(2f));
             tagTv.setText(tags.get(i));
+            if (hasTags) {
+                bindTagClick(tagTv, false);
+            }
             TagLayoutParams params = createDefaultLayoutParams();
             // Each tag gets a 10dp left and 11dp top margin, which become the gaps between tags
             // and between lines.
@@ -122,7 +144,45 @@
         // drawable, unlike the 13sp tags.
         params.topMargin = SizeUtils.dp2px(13);
         params.leftMargin = SizeUtils.dp2px(9);
+        bindTagClick(tagMoreTv, true);
         addView(tagMoreTv, params);
+    }
+
+    /**
+     * May be called before or after bindTagInfo; null removes the listener. While a listener is set
+     * the tags consume their taps, so a click listener on this layout itself no longer gets them.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        final boolean clickableChanged = (tagClickListener == null) != (listener == null);
+        tagClickListener = listener;
+        // A view stays clickable after its click listener is cleared, so the tags are built anew.
+        if (clickableChanged && tagInfo != null) {
+            bindTagInfo(tagInfo);
+        }
+    }
+
+    /**
+     * Leaves the view unclickable when no listener is set. The listener is read at tap time, so
+     * replacing it needs no rebinding.
+     */
+    private void bindTagClick(final TextView tagView, final boolean detail) {
+        if (tagClickListener == null) {
+            return;
+        }
+        final PlatformInfo info = tagInfo;
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagClickListener == null) {
+                    return;
+                }
+                if (detail) {
+                    tagClickListener.onDetailClick(info);
+                } else {
+                    tagClickListener.onTagClick(info, tagView.getText().toString());
+                }
+            }
+        });
     }
 
     /**
